The message row's delete flow fails silently. Tapping the delete icon opens the confirmation dialog, but pressing 确认 does nothing at all. If the list adapter was never handed to the row, or the message has already left the list, nobody is told why.

The bind step is fragile as well. A missing message object crashes the list. The debug log prints the literal text "data.getDate()" instead of the date.

Wanted:
- Confirming a delete removes that message from the list.
- A delete that cannot happen shows a short "删除失败" toast and logs the reason.
- A missing message produces a clear log line and an empty row instead of a crash.

Today `setData` logs the title, writes the title and date into their text views, and installs a listener on `iv_delete`. That listener builds a `MyAlertDialog` with a 取消 button and a 确认 button. Both button handlers are empty. From the user's side, confirming a delete is the same as cancelling it. There is no log line and no feedback, so the failure is invisible.

The holder already keeps a `RecyclerArrayAdapter` in `mAdapter`, set through `setAdapter`. That field exists only so the row can act on the list it belongs to. The natural meaning of "confirm delete" is to take the bound message out of that adapter. Two things can stop that:
- `mAdapter` was never set. The adapter creates the holder with `new BsMessages_Hodler(parent, viewType)`, and whether it also calls `setAdapter` still has to be checked.
- The list was refreshed or changed while the dialog was open, so the message is no longer in it.

Both cases need to be reported, not swallowed.

I capture the bound message in a final local, `item`, when the listener is built. I remove by object rather than by position. `getAdapterPosition()` counts header views in this library, while `remove(int)` works on the data index, so positions are easy to get wrong. Removing by object sidesteps that. Checking `getAllData().contains(item)` first also catches the "already gone" case exactly.

I check for a missing adapter twice:
- Before the dialog opens, so the user is not asked to confirm something that cannot happen.
- Again inside the removal helper, since the holder could in principle be rebound in between.

Both failure paths go through one small reporting method. It logs through `MyLog.e` with the message title and a reason, and shows a short `Toast` reading "删除失败". Keeping the toast text fixed and putting the detail in the log keeps the user-facing wording simple while still saying why. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The bind step has two smaller problems.

The log call concatenates the quoted text `"***data.getDate()"`, so the date is never printed. For a message titled 通知 dated 2019-05-01:
- The present line logs "setData******************通知***data.getDate()".
- The new line logs "setData******************通知***2019-05-01".

Second, `data.getTitle()` runs unguarded on the first line after `super.setData`. A null element in the list therefore throws a NullPointerException during binding and takes down the whole screen. With the new early return, a null `data` logs "BsMessages_Hodler.setData: null message, row cleared". It then sets the title and date views to empty strings and clears the delete listener, so a recycled row does not show or delete the previous message.

The context and read-status views keep their present behaviour: `setData` still does not touch them. I am not changing that here, because it is a separate question about what the row should display. The header comment describes the dialog only as having cancel and confirm buttons. It needs a sentence saying that confirming removes the message from the adapter given to `setAdapter`, and that failures are logged and toasted. The existing inline comment about `setOnClickListener` replacing the previous listener stays true, because the listener is still rebuilt on every bind, now around the captured `item`.

Removal only affects the list on screen. Nothing in this holder talks to a server, and I do not invent such a call. If the app later needs a server-side delete, it belongs where the network layer lives.

Callers see these differences:
- Confirming a delete now actually removes the row.
- A missing adapter now produces a toast instead of an inert dialog.
- A null list element no longer crashes.

Construction and `setAdapter` are unchanged, so the adapter's `new BsMessages_Hodler(parent, viewType)` call compiles and behaves as before.

A test should bind a message, set an adapter containing it, and confirm the dialog; afterwards the message is absent from `getAllData()`. A second case removes the message from the adapter before confirming; the adapter is then unchanged and the failure path runs. A third case never calls `setAdapter`; a tap on the icon then shows no dialog. Binding null should leave both text views empty without throwing.

@@ -3,7 +3,9 @@
  * looks up the iv_delete icon in it. setData writes only the title and date; the read-status and
  * context views keep whatever text the layout or an earlier bind left there. Each bind also
  * installs a click listener on the delete icon that opens a confirmation dialog with cancel and
- * confirm buttons.
+ * confirm buttons. Confirming removes the bound message from the adapter given to setAdapter; if
+ * no adapter was set or the message is no longer in it, the reason is logged and a toast is shown.
+ * A null message is logged and leaves the row with empty title and date and no delete action.
  */
 package com.hg.van.lpingpark.holder;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.utils.MyLog;
@@ -46,14 +49,26 @@
     @Override
     public void setData(MessageResultBean.DataBean data) {
         super.setData(data);
-        MyLog.e("setData******************" + data.getTitle() + "***data.getDate()");
+        if (data == null) {
+            MyLog.e("BsMessages_Hodler.setData: null message, row cleared");
+            mTv_message_title.setText("");
+            mTv_message_date.setText("");
+            iv_delete.setOnClickListener(null);
+            return;
+        }
+        MyLog.e("setData******************" + data.getTitle() + "***" + data.getDate());
         mTv_message_title.setText(data.getTitle());
         mTv_message_date.setText(data.getDate());
         // setOnClickListener replaces the previous listener, so a recycled row never keeps the
         // listener built for an earlier item.
+        final MessageResultBean.DataBean item = data;
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAdapter == null) {
+                    reportDeleteFailure(item, "no adapter was set via setAdapter()");
+                    return;
+                }
                 new MyAlertDialog(getContext()).builder().setTitle("删除").setCancelable(false)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -63,11 +78,27 @@
 
                             @Override
                             public void onClick(View v) {
+                                removeItem(item);
                             }
                         }).show();
             }
         });
+    }
 
+    private void removeItem(MessageResultBean.DataBean item) {
+        if (mAdapter == null) {
+            reportDeleteFailure(item, "no adapter was set via setAdapter()");
+            return;
+        }
+        if (!mAdapter.getAllData().contains(item)) {
+            reportDeleteFailure(item, "the message is no longer in the list");
+            return;
+        }
+        mAdapter.remove(item);
+    }
 
+    private void reportDeleteFailure(MessageResultBean.DataBean item, String reason) {
+        MyLog.e("BsMessages_Hodler: cannot delete \"" + item.getTitle() + "\": " + reason);
+        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
     }
 }
